The upload helper spells out the same two field names, businessType and eventType, once for the monitoring metric and again for the request parameters, and it writes the same null-or-empty test twice, once per argument. A typo or one-sided change in any of these would go unnoticed by the compiler and leave the metric and the request disagreeing. The upload method also mixes argument checking, parameter bookkeeping and request sending in one body. Have each name and rule stated once and those steps separated, with no change in behaviour for callers.

The two values this class exists to carry, the business type and the event type, are described by hand in several places. The static initializer registers the metric with the strings "businessType" and "eventType" among its dimensions, and uploadLog puts the same two strings into uploadParams as keys. Nothing connects the two spellings. If someone corrects one and forgets the other, the code still compiles and runs, and the only symptom is a metric whose dimensions no longer match the request parameters.

The argument check has the same weakness on a smaller scale. The condition tests null == businessType, then businessType.length() <= 0, then repeats both tests for eventType, giving four clauses joined by || over two lines. The rule is really one sentence: a required value must not be null or empty. Written out twice, it invites a slip where one copy tests the wrong variable, and any later adjustment has to be made in two halves.

The third awkwardness is the shape of uploadLog itself. It checks its arguments, updates the shared map, and then opens a try block that fetches the Mtop instance and builds a request. The existing comment has to explain that the puts run before the try block precisely because these steps sit side by side in one body. The ordering matters, and I want it to be evident from the structure rather than only from a remark.

For the names I add two private constants, KEY_BUSINESS_TYPE and KEY_EVENT_TYPE, and use them in both the registration and the puts. They keep exactly the present strings, since the metric and the server probably both depend on them. I leave "result" and "ret" as literals in the registration: they are dimensions only, are not among the keys uploadLog puts, and naming them would add indirection without removing any repetition. Both constants are compile-time constants, but they still have to be declared above the static initializer, because it refers to them by simple name. While on that line I also import Arrays, so the fully qualified java.util.Arrays goes away.

For the check I add isMissing, which returns null == value || value.length() <= 0. This is the same expression as today with one parameter in place of two named variables, evaluated in the same order, so the length is never read from a null reference. I considered a platform text helper, but that would bring in another import for one short line. I also avoid trimming: a value made only of spaces passes today and has to keep passing.

For the structure I let uploadLog end with a call to sendUploadRequest and move the boundary so that the existing try block becomes the body of that private method. The obvious alternative is to extract only the creation of the request object, but then the Mtop instance and the listener arguments would still be left behind in the public method. Cutting at the try block leaves the order of work alone: the map is updated first, then the instance is fetched, then the request is built.

Locking deserves care. uploadLog is static synchronized, and the header comment says calls run one at a time while they change uploadParams and uploadApiId. The new private method is called from inside uploadLog, so it runs with the class lock already held. I do not mark it synchronized as well, because reentrant locking would be harmless but would suggest it is meant to be called on its own. Its comment states the requirement instead, and I reword the header so that it says which method does the sending.

Take the crash reporter's start-up task, which calls uploadLog with "crash", "tlog" and a null extend. Under the present lines all four clauses are false, the map receives businessType=crash and eventType=tlog, and the try block starts. Under the new lines isMissing returns false for both values, the same two entries go in under the same keys, and sendUploadRequest enters the same try block with "crash" and "tlog". Now take an empty business type with "tlog". Today the second clause is true, the error is logged and the method returns before the puts. Afterwards isMissing("") is true, the second call is short-circuited, and the same log and return follow with the map untouched.

What callers see stays put. The signature of uploadLog is the same, uploadParams and the other public fields keep their names and types, and both new methods and both constants are private. Any extra entry that other code may have placed in the public map is not disturbed, because I still only put two keys and never clear or replace the map.

A test should pin down the two things most easily broken here. After a valid call, uploadParams should contain the literal keys "businessType" and "eventType" with the given values, asserted as plain strings so that a change to a constant is caught. And a null or an empty string in either position, four cases in all, should leave previously stored entries as they were. A value of a single space should still be accepted and stored.

@@ -2,10 +2,11 @@
  * Sends an active log-upload request for a given business type and event type to the MTOP API
  * mtop.alibaba.abird.tlog.upload. The static initializer runs once when the class loads and
  * registers an AppMonitor metric under "vpm"/"tloguploader" with no measures and four dimensions.
- * uploadLog checks its arguments and writes them into the shared static uploadParams map. It then
- * serializes that whole map as the request data and starts the request with a TlogUploadListener
- * built from the same two values. The method is static synchronized, so calls lock on the class
- * and run one at a time while they change uploadParams and uploadApiId.
+ * uploadLog checks its arguments, writes them into the shared static uploadParams map and hands
+ * over to sendUploadRequest, which serializes that whole map as the request data and starts the
+ * request with a TlogUploadListener built from the same two values. uploadLog is static
+ * synchronized, so calls lock on the class and run one at a time while they change uploadParams
+ * and uploadApiId.
  */
 package com.youku.YouKuTLogUploader;
 
@@ -17,6 +18,7 @@
 import com.alibaba.mtl.appmonitor.model.MeasureSet;
 import com.taobao.tao.log.TLog;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import mtopsdk.mtop.common.ApiID;
@@ -25,6 +27,16 @@
 import mtopsdk.mtop.util.ReflectUtil;
 
 public class YouKuTLogUploader {
+    /**
+     * Name of the business type, both as a metric dimension and as a request parameter.
+     */
+    private static final String KEY_BUSINESS_TYPE = "businessType";
+
+    /**
+     * Name of the event type, both as a metric dimension and as a request parameter.
+     */
+    private static final String KEY_EVENT_TYPE = "eventType";
+
     /**
      * Holds the handle returned for the most recent upload request; each successful build
      * overwrites it, and it keeps its old value if building throws first.
@@ -46,7 +58,8 @@
     static {
         // The measure set is empty, so the metric is described only by the businessType,
         // eventType, result and ret dimensions.
-        AppMonitor.register("vpm","tloguploader", MeasureSet.create(new String[0]), DimensionSet.create(java.util.Arrays.asList("businessType", "eventType", "result", "ret")));
+        AppMonitor.register("vpm","tloguploader", MeasureSet.create(new String[0]),
+                DimensionSet.create(Arrays.asList(KEY_BUSINESS_TYPE, KEY_EVENT_TYPE, "result", "ret")));
     }
 
     /**
@@ -59,17 +72,37 @@
     public static synchronized void uploadLog(String businessType, String eventType,HashMap<String,String> extend,final UploadCallback callback) {
        // A null or empty value in either argument logs an error and returns before the map or
        // uploadApiId is touched, so no request is sent.
-       if (null == businessType || businessType.length() <= 0 ||
-               null == eventType || eventType.length() <= 0) {
+       if (isMissing(businessType) || isMissing(eventType)) {
            TLog.loge("YouKuTLogUploader", "YouKuTLogUploader", "TLOG主动上报请求参数错误");
            return;
        }
 
-        // These puts run before the try block, so the map holds the latest values even if building
-        // the request later throws.
-        uploadParams.put("businessType", businessType);
-        uploadParams.put("eventType", eventType);
+        // These puts run before the request is built, so the map holds the latest values even if
+        // building it later throws.
+        uploadParams.put(KEY_BUSINESS_TYPE, businessType);
+        uploadParams.put(KEY_EVENT_TYPE, eventType);
 
+        sendUploadRequest(businessType, eventType);
+    }
+
+    /**
+     * Tells whether a required argument carries no value.
+     *
+     * @param value 待检查的参数
+     * @return true when the value is null or empty
+     */
+    private static boolean isMissing(String value) {
+        return null == value || value.length() <= 0;
+    }
+
+    /**
+     * Builds the request from uploadParams and starts it. It takes no lock of its own, so it must
+     * only be called while the class lock is held, as uploadLog does.
+     *
+     * @param businessType 业务类型 传给上传监听器
+     * @param eventType 事件类型 传给上传监听器
+     */
+    private static void sendUploadRequest(String businessType, String eventType) {
         try {
             Mtop mtopInstance = MtopProvider.getMtop();
             // 构建请求业务对象
